The auxiliary info box in the books module is meant to keep its right edge 12dp in from the screen's right edge. That screen edge is worked out only once, when the view is built. If the screen width later changes without the view being rebuilt, for example on a rotation that the activity handles itself, the box stays where the old width put it and drifts away from the right side. The view should follow the current screen width. It should re-place itself with the width and centring it was last given, so callers need not remember to reposition it.

Right now `initView` stores the right edge position in `leftMargin`. It computes it as the screen width from `UtilMethod.getScreenWidth` minus 12dp. `setLayoutParams(int, boolean)` then sets the view's left margin to `leftMargin - wdith`. The header comment is explicit about the timing: the pixel sizes are computed once in `initView`, when the view is built. The dp-based sizes (`mDx40`, `mDx52`, `mDx168`) really are constant for a given density, so computing them once is fine. The right edge is different, because it depends on the screen width, which is not a constant of the view.

Take the numbers from the existing comment: a 1080px-wide screen at density 3. The edge is 1080 − 36 = 1044, and a width of 300 gives a left margin of 744. Suppose the same device turns to landscape and the screen becomes 1920px wide while this view instance survives. The right edge should now be 1920 − 36 = 1884, so the same width of 300 should give 1584. The present code keeps 744. The box ends at x = 1044, 840px short of where it belongs, sitting in the middle of the screen. When the activity is recreated on rotation, the constructor runs again and the problem hides itself. When the activity declares it handles the change, the view survives and the stale value stays.

The fix starts by recomputing the edge whenever the configuration changes. A `View` already receives `onConfigurationChanged(Configuration)` in exactly the case that matters: the activity keeps its views across the change. So I override it, call super, and recompute the edge. To avoid duplicating the formula, I move the computation into a small private helper that `initView` also calls. The explanatory comment about the misleading field name moves along with the line it describes. I keep the field name `leftMargin` as it is. It is private, but renaming it is not part of this job, and the comment already warns about it.

Recomputing alone is not enough. The margin the box is currently laid out with was derived from the old edge, so nothing changes on screen until someone calls `setLayoutParams(int, boolean)` again. The caller in the books fragment calls it with a width and a centre flag, and I would rather not depend on every caller re-issuing that call after rotation. So the view remembers the last requested width and centre flag and applies them again once the edge has moved. I split the public method into two parts. The public method records the request. A private method carries the existing body unchanged and does the actual placement. The public signature stays the same, so `auxiliaryInfo.setLayoutParams(rightListWidth, center)` compiles and behaves exactly as before on the first call.

To mark whether a placement was ever requested, I use a separate boolean rather than a sentinel width. The obvious sentinel, −1, is also `LayoutParams.MATCH_PARENT`, and a width of 0 is odd but legal. A boolean makes "never laid out" unambiguous. Before the first call, a configuration change only updates the stored edge. The later first call then uses the fresh value. That case needs no layout work and, importantly, does not touch `getLayoutParams()`, which might not yet be a `RelativeLayout.LayoutParams` at that point.

After a call has been made, the view has already passed through the cast in the placement code, so its params are RelativeLayout params. Applying the placement again from `onConfigurationChanged` therefore hits the same cast safely, assuming the view has not since been moved into a different kind of parent. That is probably never done here. I only apply it again when the edge actually moved. A configuration change that leaves the width alone, such as a locale or night-mode switch, then causes no layout pass.

One thing I cannot fully settle inside this class: the caller's `rightListWidth` is probably derived from the screen as well. If so, it may itself be stale after rotation. If the fragment recalculates it and calls `setLayoutParams` again, that call simply overrides the remembered width and uses the fresh edge, so the two mechanisms do not conflict. If the fragment does not, the view at least keeps its right edge glued to the screen's right side, which is the promise the header comment makes. I also rely on `UtilMethod.getScreenWidth` reading the current display metrics. Resources are updated before views receive the configuration callback, so that is probably the case, but it still has to be checked. The alternative of deriving the width from `newConfig.screenWidthDp` would measure something slightly different from what `initView` measures, and the two paths would then disagree.

The header comment becomes partly false with this change, since the right edge is no longer computed once. I reword it so that only the dp sizes are described as fixed. The new sentence says the edge is recomputed on configuration change and the last placement is applied again. The comment on the cast stays accurate because it now sits in the private method that does the cast. The comment about handing params to the inherited one-argument overload also still holds. Inside the private method, `setLayoutParams(thisLp)` still resolves to the inherited `ViewGroup.LayoutParams` overload. The only new import is `android.content.res.Configuration`, which is part of the platform.

A test should pin several things down. First, with a 1080px screen at density 3 and a call with width 300 and centring on, the margins come out as 744 left and 40dp top, the same as today. Second, after the screen width is changed to 1920 and the configuration callback is delivered, the left margin becomes 1584 without any further call, while the height stays 168dp and the top margin stays 40dp. Third, a configuration change before any call leaves the layout params untouched, and a later call with width 300 yields 1584 directly. Fourth, a configuration change with an unchanged width does not rebuild the params.

Centring is unaffected throughout. The remembered flag is passed back in, so the text keeps its `CENTER_IN_PARENT` or `CENTER_HORIZONTAL` rule, and the top margin keeps its 40dp or 52dp choice. `setInfoText` is untouched.

@@ -1,12 +1,15 @@
 /*
  * Inflates a layout holding one text view and positions itself as a box 168dp tall whose right
- * edge stays 12dp in from the screen's right edge. The pixel sizes are computed once in initView
- * when the view is built. setLayoutParams(int, boolean) then rewrites the view's own
- * RelativeLayout params and re-centres the text. setInfoText only replaces the text.
+ * edge stays 12dp in from the screen's right edge. The dp-based sizes are computed once in initView
+ * when the view is built. The right edge depends on the screen width, so it is recomputed whenever
+ * the configuration changes, and the last requested placement is then applied again.
+ * setLayoutParams(int, boolean) rewrites the view's own RelativeLayout params and re-centres the
+ * text. setInfoText only replaces the text.
  */
 package com.ralrinex.msx.tab_slw.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,15 @@
 
 	/** 右边界位置（屏幕宽度减去12dp） */
 	private int leftMargin;
+	
+	/** 是否已经请求过布局 */
+	private boolean mLayoutRequested;
+	
+	/** 最近一次请求的宽度 */
+	private int mLastWidth;
+	
+	/** 最近一次请求的是否居中 */
+	private boolean mLastCenter;
 	
 	public AuxiliaryInfoView(Context context) {
 		super(context);
@@ -55,13 +67,33 @@
 		mDx40 = UtilMethod.dp2px(getContext(), 40);
 		mDx52 = UtilMethod.dp2px(getContext(), 52);
 		mDx168 = UtilMethod.dp2px(getContext(), 168);
-		// Despite its name, this holds the x position of the right edge; setLayoutParams subtracts
+		updateRightEdge();
+	}
+	
+	/**
+	 * method, 按当前屏幕宽度计算右边界位置
+	 */
+	private void updateRightEdge(){
+		// Despite its name, leftMargin holds the x position of the right edge; applyLayout subtracts
 		// the width from it. With a 1080px screen at density 3 it is 1080 - 36 = 1044, so a width
 		// of 300 gives a left margin of 744.
 		leftMargin = UtilMethod.getScreenWidth(getContext()) - UtilMethod.dp2px(getContext(), 12);
 	}
 	
 	public void setLayoutParams(int wdith, boolean center){
+		// Remembered so the placement can be applied again when the screen width changes.
+		mLastWidth = wdith;
+		mLastCenter = center;
+		mLayoutRequested = true;
+		applyLayout(wdith, center);
+	}
+	
+	/**
+	 * method, 按给定宽度和居中方式布局
+	 * @param wdith
+	 * @param center
+	 */
+	private void applyLayout(int wdith, boolean center){
 		// The cast requires the view to already hold RelativeLayout.LayoutParams, so this must run
 		// after the view is placed in a RelativeLayout.
 		RelativeLayout.LayoutParams thisLp = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -82,6 +114,18 @@
 		setLayoutParams(thisLp);
 	}
 	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+		int oldEdge = leftMargin;
+		updateRightEdge();
+		// Before the first placement only the stored edge is refreshed; afterwards the last
+		// placement is applied again so the right edge follows the new screen width.
+		if(mLayoutRequested && leftMargin != oldEdge){
+			applyLayout(mLastWidth, mLastCenter);
+		}
+	}
+	
 	/**
 	 * method,填充TextViw
 	 * @param text
